The basement cutscene decides what happens after a conversation by counting dialogue nodes, so it only works while each conversation is exactly one node long. If the first conversation has two nodes, the screen closes without playing the second. If the second has two, the screen never closes. Progress should follow finished conversations, whatever their length: the first leads on to the second, and the second closes the screen. A finish notice with no new node before it should not restart, skip or cancel anything. Cutscenes with single-node conversations must play as they do now, with the same delays and dialogue nodes.

The progression lives in the finish_dialog branch of setConfig and hangs on one number. Every next_dialog raises dialogStep, and finish_dialog compares the total with 1 and 2. A total of 1 slides the popup with false and jumps to in_dark_dialogue4. A total of 2 centres the popup and pops the screen. Any other total hides the panel and starts nothing further. The number counts nodes, but the decision it drives is about conversations, and the two agree only while every conversation has one node.

Two sequences show the problem. Suppose the first conversation shows two nodes and then finishes. dialogStep is 2, so the present code takes the closing branch at once, and the jump to in_dark_dialogue4 never happens. Now suppose the first has one node and the second has two. The first finish sees 1 and slides correctly, but the second sees 3, matches neither branch, and the panel disappears with nothing left to call popScreen. The player is left on a cutscene that has run out of beats.

Neither case needs a fault elsewhere; it only takes a writer splitting a long speech into two nodes. Whether the current script already does that has to be checked in the dialogue data, but this screen should not depend on it. The fix is to count what the beats are really keyed on, which is conversations that have ended.

I keep dialogStep with its current meaning. It is package-private, so something else in the package may read it, and a total of shown nodes is still useful: it tells me whether anything was shown since the last finish. Next to it I add finishedStep, the value dialogStep had when the last conversation ended, and finishedConversations, which picks the beat. All three return to zero in accept, so each model starts from the beginning.

The obvious cheaper idea is to loosen the comparisons, for example closing on any total of 2 or more. That cures the screen that never closes but makes the early close worse, because a two-node first conversation still skips the second one. Resetting dialogStep to zero at each finish would also work for counting nodes, but it changes what the field means to any other reader, and I would still need a second counter to know which beat comes next.

The beats themselves deserve a name. onNotify and the first finish contain the same sequence: wait 10 seconds, slide the popup, make the same call on stage.k_3, then send DialogManager to a node. They differ only in the boolean given to slide and in the node id. I describe a beat as those two values in a small enum, with a null node marking the beat that ends the cutscene. A short table lists the beats that follow finished conversations, in order, so adding a third conversation later means one more constant and one more entry rather than another numbered branch.

The enum holds data only. A nested enum has no access to the screen instance, so giving each constant its own behaviour would mean passing the screen in. The work stays in private methods on the screen instead: playBeat chooses between the two kinds, slideToNode holds the shared slide and jump, and closeCutscene holds the centring move. The arguments of slideToNode are declared final because the anonymous runnables capture them, which fits the file's existing use of anonymous classes.

Running the earlier sequences through the new lines gives the wanted results. With two nodes in the first conversation, dialogStep is 2 and finishedStep is 0, so the finish counts. The index is 0, the popup slides with false, and in_dark_dialogue4 follows. If that conversation shows three nodes, dialogStep reaches 5 against a finishedStep of 2, the index is 1, and the screen closes. With one node each, the indices are again 0 and 1, which are the same two beats the present code plays at totals of 1 and 2.

A finish notice with no new node before it needs care. Today, a repeated finish at a total of 1 goes through the same branch again and queues the slide once more. If I simply counted every finish, the repeat would be worse, because it would move on to the closing beat while the second conversation is still waiting. Comparing dialogStep with finishedStep filters that out: after the first finish both are 1, so a repeat only clears and hides the panel.

The position of stage.i() matters for the same reason. The present code calls it on every finish before queueing anything, and it is probably what discards actions queued earlier. If a repeated finish still reached it but no longer queued a beat, the pending slide could vanish for good. I therefore move the call inside the check. This also means a finish arriving before any node has been shown leaves the opening beat from onNotify alone, which is a small and deliberate change.

The index is raised before the beat plays. Nothing in the two beats appears to send a finish synchronously, but if one ever did, the counter would already point at the next entry. Once the table is used up, a further conversation still hides the panel and calls stage.i(), but starts no beat. That matches what the present code does with a total of 3 when it comes after the close has already begun.

onNotify keeps its timing: it calls stage.i() and then plays the opening beat, which passes true and goes to in_dark_dialogue3. I deliberately do not make it reset the progress. Firing it again after a conversation has finished leads to the closing beat on the next finish, as it does today with single-node conversations, and changing that would be a separate decision. The first finish beat currently queues through getStage() while onNotify uses the stage field; the shared method uses the field, and the two are probably the same object, since the finish branch already mixes them.

The closing beat keeps its steps: input goes to q.disabled, the popup moves over 0.5 seconds to the centre, and then clearCache runs only when script is set, before popScreen. Since that runnable now sits in its own method, the comment on script has to point there, and the class comment has to describe conversations instead of a node total. The rest of the program refers to this screen by its class, in ChapterApi and ScreenRegistry, and that is unaffected.

A test should feed notices through setConfig and watch which node is requested and whether the screen is popped. The cases worth fixing in place are one node per conversation, two nodes in the first, and two or more in the second. Two more should send a finish twice in a row and a finish before any node, checking that neither moves progress forward or disturbs a queued beat. A last one should call accept again halfway through and confirm that the next finished conversation slides instead of closing.

@@ -3,9 +3,10 @@
  * null. It then builds the scene actor, hides two of its children and pauses the basement Spine
  * animation on its parallax track. A popup built in the constructor parents the scene, and its
  * onFinished hook passes it to releaseActor, which sets the basement's parallax weight from the
- * popup's position. Dialogue arrives as notices: each next_dialog shows a node and raises
- * dialogStep, and finish_dialog uses that count to pick the next beat. onNotify and the first
- * finish beat slide the popup (true or false) and then jump to a DialogManager node.
+ * popup's position. Dialogue arrives as notices: each next_dialog shows a node, and finish_dialog
+ * ends the conversation and plays the next beat of FINISH_BEATS, however many nodes that
+ * conversation had. onNotify plays the opening beat. A beat either slides the popup (true or
+ * false) and then jumps to a DialogManager node, or centres the popup and closes the screen.
  */
 package com.telrilin.projectx.minigame3;
 
@@ -34,7 +35,7 @@
 
 public class BasementCutsceneScreen extends ModelScreen<Object, Consumer<Object>> implements Notifiable {
     /**
-     * Assigned only when accept gets a non-null model; the closing runnable in setConfig uses it
+     * Assigned only when accept gets a non-null model; the runnable in closeCutscene uses it
      * to decide whether to call clearCache.
      */
     OpenScreenContext script;
@@ -42,15 +43,46 @@
     NamedActorGroup animation;
     SpineActor basement;
     /**
-     * Counts next_dialog notices since the last accept. On finish_dialog a count of 1 slides the
-     * popup and moves on, a count of 2 closes the screen, and any other count only hides the
-     * panel.
+     * Counts next_dialog notices since the last accept. It only tells whether a node was shown
+     * since the last finished conversation; it does not pick the beat.
      */
     int dialogStep;
+    /**
+     * The value dialogStep had when the last conversation finished. While both are equal, no
+     * conversation is open.
+     */
+    int finishedStep;
+    /**
+     * Counts the conversations finished since the last accept; the next one to finish plays the
+     * FINISH_BEATS entry at this index.
+     */
+    int finishedConversations;
     ListDialog dialogState = new ListDialog();
     MonsterHastePopup cutsceneStage;
     DialogueWindow dialogPanel;
     
+    /**
+     * One step of the cutscene. With a node, the popup slides and DialogManager then jumps to that
+     * node; without one, the popup is centred and the screen closes.
+     */
+    private enum Beat {
+        OPENING(true, "ch0.cutscene.action.in_dark_dialogue3"),
+        SLIDE_BACK(false, "ch0.cutscene.action.in_dark_dialogue4"),
+        CLOSING(false, null);
+
+        /** Handed to the popup's slide; not used by a beat without a node. */
+        final boolean slideFlag;
+        final String nextNode;
+
+        Beat(boolean slideFlag, String nextNode) {
+            this.slideFlag = slideFlag;
+            this.nextNode = nextNode;
+        }
+    }
+
+    /** The beats that follow the finished conversations, in order. */
+    private static final Beat[] FINISH_BEATS = { Beat.SLIDE_BACK, Beat.CLOSING };
+
     @Override
     protected Consumer<Object> getPresenter() {
         // The screen is its own presenter, so models handed to it arrive in accept below.
@@ -73,8 +105,10 @@
             scriptEntry = new OpenScreenActivity("basementId", "ch0.cutscene.basement_monster_in_the_dark");
         }
         getStage().i();
-        // Reset for each model, so the step logic in setConfig counts from zero.
+        // Reset for each model, so setConfig starts again from the first conversation.
         dialogStep = 0;
+        finishedStep = 0;
+        finishedConversations = 0;
         animation = Scenes.createSceneActor("ch0.cutscene.basement_monster_in_the_dark");
         // When the scene id yields no actor, all remaining setup is skipped.
         if (animation != null) {
@@ -124,7 +158,7 @@
             dialogPanel.a(next);
             stage.i();
             // The queued sequence ends by resetting the panel's click listener; the counter then
-            // records one more shown node.
+            // records one more shown node, which tells finish_dialog that a conversation is open.
             stage.a(b.c(
                     b.b(5.0f),
                     b.b(new Runnable() {
@@ -138,44 +172,15 @@
         else if (config.matchesId("finish_dialog")) {
             dialogPanel.a((DialogNode)null);
             dialogPanel.b(false);
-            stage.i();
-            // Step 1: after the queued delay the popup slides with false, and once the slide
-            // finishes DialogManager jumps to in_dark_dialogue4.
-            if (dialogStep == 1) {
-                getStage().a(b.a(
-                    10.0f,
-                    b.b(new Runnable() {
-                        @Override
-                        public void run() {
-                            cutsceneStage.slide(false, new Runnable() {
-                                @Override
-                                public void run() {
-                                    stage.k_3.a((com.badlogic.gdx.scenes.scene2d.i) null, (b_2) null);
-                                    GameApp.getService(DialogManager.class)
-                                        .goToNode("ch0.cutscene.action.in_dark_dialogue4");
-                                }});
-                        }
-                    })
-                ));
-            } else if (dialogStep == 2) {
-                stage.a(q.disabled);
-                // Step 2 moves the popup over 0.5 s to half the stage extent minus half its own on
-                // each axis, which centres it; for example a 1280 stage and a 400 popup give 640 −
-                // 200 = 440. It then closes the screen.
-                cutsceneStage.a(b.c(
-                        b.a(
-                            stage.u_2 * 0.5f - cutsceneStage.u_2 * 0.5f, 
-                            stage.v_2 * 0.5f - cutsceneStage.v_2 * 0.5f, 
-                            0.5f, 
-                            e.E),
-                        b.b(
-                            new Runnable()  {
-                                @Override
-                                public void run() {
-                                    // the test script (opened without a context) started no activity to finish
-                                    if (script != null) clearCache();
-                                    manager.popScreen();
-                                }})));
+            // Only a finish with new nodes before it ends a conversation. A repeated or stray one
+            // stops here, so it leaves a queued beat alone.
+            if (dialogStep != finishedStep) {
+                finishedStep = dialogStep;
+                stage.i();
+                int index = finishedConversations++;
+                if (index < FINISH_BEATS.length) {
+                    playBeat(FINISH_BEATS[index]);
+                }
             }
         }
     }
@@ -202,20 +207,54 @@
     public void onNotify() {
 
         stage.i();
-        // Mirrors finish step 1, but slides with true and jumps to in_dark_dialogue3.
+        playBeat(Beat.OPENING);
+    }
+
+    /** Starts the given beat; a beat without a node is the one that closes the screen. */
+    private void playBeat(Beat beat) {
+        if (beat.nextNode != null) {
+            slideToNode(beat.slideFlag, beat.nextNode);
+        }
+        else {
+            closeCutscene();
+        }
+    }
+
+    /** After the queued delay slides the popup, then jumps DialogManager to the given node. */
+    private void slideToNode(final boolean slideFlag, final String node) {
         stage.a(b.a(10.0f, b.b(new Runnable() {
             @Override
             public void run() {
-                cutsceneStage.slide(true, new Runnable() {
+                cutsceneStage.slide(slideFlag, new Runnable() {
                     @Override
                     public void run() {
                         stage.k_3.a((com.badlogic.gdx.scenes.scene2d.i) null, (b_2) null);
-                        GameApp.getService(DialogManager.class)
-                            .goToNode("ch0.cutscene.action.in_dark_dialogue3");
+                        GameApp.getService(DialogManager.class).goToNode(node);
                     }});
-                
             }
         })));
+    }
+
+    /**
+     * Moves the popup over 0.5 s to half the stage extent minus half its own on each axis, which
+     * centres it; for example a 1280 stage and a 400 popup give 640 − 200 = 440. It then closes
+     * the screen.
+     */
+    private void closeCutscene() {
+        stage.a(q.disabled);
+        cutsceneStage.a(b.c(
+                b.a(
+                    stage.u_2 * 0.5f - cutsceneStage.u_2 * 0.5f,
+                    stage.v_2 * 0.5f - cutsceneStage.v_2 * 0.5f,
+                    0.5f,
+                    e.E),
+                b.b(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the test script (opened without a context) started no activity to finish
+                        if (script != null) clearCache();
+                        manager.popScreen();
+                    }})));
     }
 
     /**Maps the actor's horizontal position within its parent onto the basement parallax weight*/
